ReplayPreview turns the replay's duration into a loop length without telling anyone when the two differ. A duration that does not fit an Int silently becomes some other loop length, and strokes that carry no duration play as a 1 ms loop. On screen, both look like a drawing that fails to animate properly. Make the log show what each preview loops over: a warning when the loop cannot match the replay, an informational line when strokes have no duration, and an opt-in debug line otherwise. Log once per replay, never per frame, and leave playback unchanged.

The loop length comes from one expression, `replay.durationMs.toInt().coerceAtLeast(1)`, and everything after it, including `loopEnd` and the `tween`, trusts the result. The comment above it explains only the empty replay, whose 0 ms duration has to become 1 ms. The same expression also absorbs two other situations without a trace, and both end in a preview that looks broken.

The first situation is a duration that an Int cannot hold. `toInt()` does not fail on such a value; it keeps the low 32 bits. A `durationMs` of 3,000,000,000 becomes -1,294,967,296, which `coerceAtLeast(1)` raises to 1, so the whole replay is squeezed into a 1 ms loop. A value of 4,294,968,296 is worse to diagnose, because it wraps to 1,000 and produces a believable one-second loop. Such durations probably come only from bad timestamps in the strokes, and that is exactly when somebody needs to see the numbers.

The second situation is a list that does contain strokes but whose replay lasts 0 ms. The loop is 1 ms, just as it is for an empty list, so on screen nobody can tell missing timing from a fault in the drawing code. This can be legitimate, for example for a drawing that is a single dot, so I do not want to call it a warning. An info line with the stroke count is enough to separate it from the other causes.

I keep the conversion as it is and only report its outcome. Clamping to `Int.MAX_VALUE` would be tempting, but it would change what the preview plays, and a loop of more than three weeks is no more useful than a wrapped one. The mismatch test is a plain comparison of the Long duration with the loop length widened to Long. It therefore covers the wrap to a negative value, the wrap to a plausible positive value and a negative duration, without a separate bound for each. Zero is excluded there, because raising it to 1 is intended.

The placement of the call matters more than the messages. Logging inside the `remember(strokes)` block would be a side effect of composition, and a composition can be abandoned before it is applied. Logging directly in the body would repeat on every recomposition. A `LaunchedEffect` keyed on `replay` runs after the composition is applied and again only when the replay changes. The stroke count and the loop length both follow from the same `strokes`, so they need no keys of their own. Nothing goes into the frame path, where a line per tick would flood the log.

An ordinary preview should stay quiet, since several of them may probably be on screen at once. Its line is therefore written only if `Log.isLoggable` reports DEBUG for the tag, which is off by default and can be switched on for a device through the `log.tag` property. The tag has 13 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The warning and the info line need no such switch, because they appear only in the unusual cases.

With a replay of 5,000 ms, the loop is 5,000 ms before and after, and the only difference is the optional debug line. With three strokes and 0 ms, the loop stays at 1 ms and the info line now names the three strokes. With 3,000,000,000 ms, the loop also stays at 1 ms, but a warning gives both numbers. An empty list with 0 ms takes the debug path and reports zero strokes, so an empty preview does not raise an alarm.

A test should capture the log output and check those four inputs, plus 4,294,968,296 ms, because a check that looked only for a loop of 1 ms would miss it. It should also recompose with the same strokes and expect no second line, then pass different strokes and expect one more. The log calls need the Android runtime or a substitute for `Log`, so this probably belongs with the instrumented tests. Callers have nothing to adapt, since the signature of `ReplayPreview` and the loop values stay as they are.

@@ -1,5 +1,6 @@
 package com.bririria.amethyst.commons.drawing.ui
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,6 +25,37 @@
  * Degrees the glue-strip paper is tilted by.
  */
 private const val STICKY_TILT = -2f
+
+/**
+ * Log tag of the preview. `adb shell setprop log.tag.ReplayPreview DEBUG` turns on its debug line.
+ */
+private const val LOG_TAG = "ReplayPreview"
+
+/**
+ * Logs the loop of [loopMs] that plays a replay of [strokeCount] strokes lasting [replayMs].
+ * Warns when the loop cannot match the replay, and notes strokes that have no duration to animate.
+ */
+private fun logReplayLoop(
+    strokeCount: Int,
+    replayMs: Long,
+    loopMs: Int,
+) {
+    when {
+        // Raising 0 ms to the minimum loop is intended; any other difference is a bad duration.
+        replayMs != 0L && replayMs != loopMs.toLong() ->
+            Log.w(
+                LOG_TAG,
+                "Replay of $strokeCount strokes lasts $replayMs ms, which does not fit the loop; looping over $loopMs ms",
+            )
+
+        replayMs == 0L && strokeCount > 0 ->
+            Log.i(LOG_TAG, "Replay of $strokeCount strokes has no duration; looping over $loopMs ms")
+
+        // Ordinary and empty replays stay quiet unless debugging is switched on for the tag.
+        Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+            Log.d(LOG_TAG, "Looping $strokeCount strokes over $loopMs ms")
+    }
+}
 
 /**
  * Plays [strokes] as a looping replay on [background]. The loop is an infinite linear animation over
@@ -42,8 +75,13 @@
     val replay = remember(strokes) { DrawingReplay(strokes) }
     // Remembered so its cached layers survive across frames.
     val renderer = remember(painter, strokes, replay) { ReplayFrameRenderer(painter, strokes, replay) }
-    // An empty replay has 0 ms duration, so this keeps the tween at least 1 ms long.
+    // An empty replay has 0 ms duration, so this keeps the tween at least 1 ms long. toInt() wraps
+    // a duration beyond Int.MAX_VALUE, which logReplayLoop reports.
     val durationMs = replay.durationMs.toInt().coerceAtLeast(1)
+    // An effect keyed on the replay logs once per replay, not on every recomposition or frame.
+    LaunchedEffect(replay) {
+        logReplayLoop(strokes.size, replay.durationMs, durationMs)
+    }
     val loopStart = 0f
     val loopEnd = durationMs.toFloat()
     val loopSpec = tween<Float>(durationMs, easing = LinearEasing)
